The device control screen's header gets out of step as the user moves between screens. Choosing a new icon leaves the title reading "Select icon" on the settings and control screens. A ZigBee update received while the icon picker is open overwrites that title with the device name. The settings entry is hidden from non-admins only once, when the screen opens, so any later return to the control screen shows it again. An icon picked and then abandoned by backing out of settings is still applied at the next rename.

Each screen should always show its own title and buttons, back should follow the screen the user is on, and an abandoned icon choice should be dropped.

Today the header of this activity has three parts: the title text, the back arrow, and the pair conntrol_setting_image (the settings entry) and conntrol_setting_done. Every open method sets some of them itself, and each does it a little differently. openDeviceCtrlFg makes the settings entry visible and hides done, twice over. openDeviceSetting hides the entry and shows done. showSelectIcon hides done and sets the title to R.string.select_icon. openSelectRoomFg and openRemoteCtrlFg only set the back arrow and rely on whatever state settings left behind. Nothing but a ZigBee broadcast ever puts the title back after the icon picker has changed it.

That last point is a plain bug. Suppose a user opens settings, goes to the icon picker, and taps an icon. The title reads "Select icon" and IconFragment calls openDeviceSetting. The settings screen then still says "Select icon", and so does the control screen after done, until a ZigBee broadcast happens to rewrite the title. The reverse also happens. If the broadcast arrives while the icon picker is open, the receiver sets the device name as the title, and the picker loses its own heading.

The admin rule has the same kind of weakness. onCreate calls openDeviceCtrlFg, which forces the settings entry visible. Only afterwards does it check isAdmin on the selected gateway and hide the entry again. The comment there says the check has to run after openDeviceCtrlFg for exactly that reason. Every later call to openDeviceCtrlFg makes the entry visible with no check at all. Those later calls come from back out of settings, from updateName, and probably from PirLightFragment's own back handling. For a non-admin the last path is the one that matters, because it undoes the hiding that onCreate did.

Navigation is spread out in the same way. back() is a chain of instanceof tests that repeats knowledge the open methods already hold: which screen is the parent of which. The pending icon is also never cleared. IconFragment stores its pick in the public icon field, and updateName applies it on the next rename. If the user picks an icon and then backs out of settings without pressing done, the pick stays in the field. A rename much later then quietly changes the device image as well.

I want one place that knows the screens. I introduce five private screen constants: control, settings, room picker, remote-code picker and icon picker. A single header routine sets the back arrow, both header buttons and the title for whichever screen is being shown. Every open method calls it with its own screen before replacing the fragment. On the control screen the settings entry is visible only when the admin check passes and done is hidden. Settings, the room picker and the remote-code picker hide the entry and show done, which is the state those two pickers inherit from settings today. The icon picker hides both, which is the state it has now once showSelectIcon hides done after settings has hidden the entry. The title is R.string.select_icon on the icon picker and the device name everywhere else. If the device has no name, the title is left as it is, which matches how onCreate and the receiver already treat a null name.

Where does the current screen come from? I could keep a field that every open method sets. But fragments could in principle replace the view some other way, and then a field would drift. Instead I derive the screen from currentViewFr, using the same instanceof tests back() uses now. Anything that is not a settings-level fragment counts as the control screen. back() then switches on that screen. Settings leads to control. The room, remote-code and icon pickers lead to settings. On the control screen, PirLightFragment still gets its own back() and anything else finishes, exactly as before.

The admin check moves into its own method, with the existing rule and comment unchanged. The entry stays visible when there is no selected gateway, and is hidden when the gateway exists and isAdmin is false. Because the header routine calls it every time the control screen is shown, onCreate no longer needs its separate check. Its comment, which would become false, is rewritten to say that openDeviceCtrlFg sets up the control header including the admin rule. The title_back and button fields are all assigned before openDeviceCtrlFg runs in onCreate, so calling the header routine from there is safe.

In the receiver, both places that set the title to the device name now refresh the title for the current screen instead. On every screen except the icon picker that gives the same result as today. On the icon picker it keeps "Select icon". The branch where the broadcast names a different device still leaves the title alone, and the deviceUpdateView call that follows stays as it is.

For the pending icon, two points clear it. Backing out of settings to the control screen clears it, because that is the user abandoning the change. updateName also clears it right after copying its name into the device image, since by then it has been applied and keeping it serves nothing. IconFragment still assigns act.icon and calls openDeviceSetting, so it keeps working. The only difference is that the choice no longer outlives the settings visit it belongs to. The field's javadoc says it is not assigned in this class, which is no longer true, so I rewrite it to describe the new lifetime.

Edge cases. openDeviceCtrlFg applies the control header before the type switch, just as the current code changes the buttons before the switch. So an unsupported type still shows the tip and leaves the current fragment in place. The header inside the fr != null branch used to be set a second time; that repeat goes away because the header is already right. updateRemoteCode and its listener reach settings through openDeviceSetting, so they get the settings header with no change of their own. setDoneViewVisibility keeps its odd behaviour of acting on the settings entry, because fragments probably call it and nothing here asks for a difference.

Here is one worked example with the present lines. The device is named "Kitchen". The user opens settings, then the icon picker, and picks an icon. The title reads "Select icon" on settings, and again on the control screen after done. With the new lines, openDeviceSetting applies the settings header, so the title reads "Kitchen" as soon as the pick returns. It reads "Kitchen" again on the control screen. If a broadcast for this device arrives while the picker is open, the present lines change the title to "Kitchen". The new lines keep "Select icon".

A second worked example. A non-admin on a selected gateway opens the screen. Today the entry is hidden after onCreate, but any later openDeviceCtrlFg sets it to View.VISIBLE. With the new lines it is View.GONE every time the control screen is shown. For the icon case: the user picks icon A, backs out to control, reopens settings, renames the device and presses done. Today updateName writes A into the device image. With the new lines icon is null by then, so the current device image is sent.

A test should pin down the title after an icon pick and after returning to control. It should check that the title survives a broadcast while the icon picker is open, and that the settings entry stays hidden for a non-admin after a return to the control screen. It should cover the back sequence icon picker, settings, control, finish. It should also confirm that updateName after an abandoned pick sends the unchanged device image.

@@ -88,12 +88,84 @@
 	Dialog dialog;
 	private SmartLightFragment smartLightFg;
 
+	/*
+	 * The screens this activity can show. Each one fixes the title, which header buttons are
+	 * visible and where back leads, so these rules live in one place instead of in every open
+	 * method.
+	 */
+	private static final int SCREEN_CTRL = 0;
+	private static final int SCREEN_SETTING = 1;
+	private static final int SCREEN_ROOM = 2;
+	private static final int SCREEN_REMOTE = 3;
+	private static final int SCREEN_ICON = 4;
+
 	public Device getDevice() {
 		return device;
 	}
 
 	public DeviceSettingFragment getDeviceSettingFg() {
 		return deviceSettingFg;
+	}
+
+	/**
+	 * Works out the screen from the fragment on show; anything that is not one of the settings
+	 * screens counts as the control screen.
+	 */
+	private int currentScreen() {
+		if (currentViewFr instanceof DeviceSettingFragment)
+			return SCREEN_SETTING;
+		if (currentViewFr instanceof SelectRoomFragment)
+			return SCREEN_ROOM;
+		if (currentViewFr instanceof RemoteCtrlFragment)
+			return SCREEN_REMOTE;
+		if (currentViewFr instanceof IconFragment)
+			return SCREEN_ICON;
+		return SCREEN_CTRL;
+	}
+
+	/**
+	 * Puts the header into the state of the given screen. The control screen shows the settings
+	 * entry only to those allowed to open settings and hides the done button; settings, the room
+	 * picker and the remote-code picker hide the entry and show the done button; the icon picker
+	 * hides both.
+	 */
+	private void applyHeader(int screen) {
+		title_back.setImageResource(R.drawable.back);
+		if (screen == SCREEN_CTRL) {
+			conntrol_setting_image
+					.setVisibility(canOpenSetting() ? View.VISIBLE : View.GONE);
+			conntrol_setting_done.setVisibility(View.GONE);
+		} else if (screen == SCREEN_ICON) {
+			conntrol_setting_image.setVisibility(View.GONE);
+			conntrol_setting_done.setVisibility(View.GONE);
+		} else {
+			conntrol_setting_image.setVisibility(View.GONE);
+			conntrol_setting_done.setVisibility(View.VISIBLE);
+		}
+		showTitle(screen);
+	}
+
+	/**
+	 * The icon picker is titled with R.string.select_icon; every other screen shows the device
+	 * name, and keeps the current title when the device has no name.
+	 */
+	private void showTitle(int screen) {
+		if (screen == SCREEN_ICON) {
+			title_text.setText(R.string.select_icon);
+		} else if (device != null && device.getName() != null) {
+			title_text.setText(device.getName());
+		}
+	}
+
+	/**
+	 * Only an admin of the selected home's gateway may open device settings; with no selected
+	 * gateway the entry stays visible.
+	 */
+	private boolean canOpenSetting() {
+		if (HomeManage.getInstance().getSelectHome().getSelectGw() == null)
+			return true;
+		return HomeManage.getInstance().getSelectHome().getSelectGw()
+				.isAdmin();
 	}
 
 	@Override
@@ -123,16 +195,10 @@
 		conntrol_setting_done = findViewById(R.id.conntrol_setting_done);
 		conntrol_setting_image = findViewById(R.id.control_device_setting);
 		conntrol_setting_image.setOnClickListener(this);
-		// openDeviceCtrlFg makes the settings entry visible, so the admin check below has to run
-		// after it to be able to hide the entry again.
+		// openDeviceCtrlFg sets up the header for the control screen, including hiding the settings
+		// entry from anyone who is not an admin of the selected gateway.
 		openDeviceCtrlFg();
 		conntrol_setting_done.setOnClickListener(this);
-		// Only an admin of the selected home's gateway may open device settings; with no selected
-		// gateway the entry stays visible.
-		if (HomeManage.getInstance().getSelectHome().getSelectGw() != null
-				&& !HomeManage.getInstance().getSelectHome().getSelectGw()
-						.isAdmin())
-			conntrol_setting_image.setVisibility(View.GONE);
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Constant.BROADCAST_ZIGBEE_UPDATA);
 
@@ -164,8 +230,9 @@
 							finish();
 							return;
 						}
-						if (device.getName() != null)
-							title_text.setText(device.getName());
+						// The title follows the screen on show, so the icon picker keeps its own
+						// title.
+						showTitle(currentScreen());
 					}
 				} else {
 					if (device == null) {
@@ -178,8 +245,7 @@
 						finish();
 						return;
 					}
-					if (device.getName() != null)
-						title_text.setText(device.getName());
+					showTitle(currentScreen());
 				}
 				// currentViewFr is the fragment shown by the base activity; deviceUpdateView lets
 				// it redraw from the refreshed device.
@@ -213,12 +279,11 @@
 	 * Chooses the control fragment from the device type byte. The four light types share one light
 	 * fragment, the temperature and humidity types share TemperHumidityFragment, and the humiture
 	 * type gets HumidityTempFragment. An unmatched type leaves fr null, so the current fragment
-	 * stays and a tip ending in the numeric type is shown.
+	 * stays and a tip ending in the numeric type is shown. The header is put into the control
+	 * state in either case, with the settings entry shown only to those allowed to open settings.
 	 */
 	public void openDeviceCtrlFg() {
-		title_back.setImageResource(R.drawable.back);
-		conntrol_setting_image.setVisibility(View.VISIBLE);
-		conntrol_setting_done.setVisibility(View.GONE);
+		applyHeader(SCREEN_CTRL);
 		BaseFragment fr = null;
 		byte type = device.getType();
 		switch (type) {
@@ -268,8 +333,6 @@
 			break;
 		}
 		if (fr != null) {
-			conntrol_setting_image.setVisibility(View.VISIBLE);
-			conntrol_setting_done.setVisibility(View.GONE);
 			// The class name doubles as the fragment tag, so each fragment class has a single tag.
 			replaceViewFragment(fr, fr.getClass().getName());
 		} else {
@@ -286,8 +349,7 @@
 		if (iconFg == null) {
 			iconFg = new IconFragment(IconManage.All_ICON);
 		}
-		conntrol_setting_done.setVisibility(View.GONE);
-		title_text.setText(R.string.select_icon);
+		applyHeader(SCREEN_ICON);
 		replaceViewFragment(iconFg, "iconFg");
 	}
 
@@ -362,9 +424,7 @@
 	 * done button forwards to the current fragment's doneClick.
 	 */
 	public void openDeviceSetting() {
-		conntrol_setting_image.setVisibility(View.GONE);
-		conntrol_setting_done.setVisibility(View.VISIBLE);
-		title_back.setImageResource(R.drawable.back);
+		applyHeader(SCREEN_SETTING);
 		if (deviceSettingFg == null)
 			deviceSettingFg = new DeviceSettingFragment();
 		// setRoominfo is called on each visit, before the fragment is shown, so a room changed in
@@ -375,7 +435,7 @@
 	}
 
 	public void openSelectRoomFg() {
-		title_back.setImageResource(R.drawable.back);
+		applyHeader(SCREEN_ROOM);
 		if (selectRoomFg == null) {
 			selectRoomFg = new SelectRoomFragment();
 		}
@@ -387,7 +447,7 @@
 	}
 
 	public void openRemoteCtrlFg() {
-		title_back.setImageResource(R.drawable.back);
+		applyHeader(SCREEN_REMOTE);
 		if (remoteCtrlFragment == null) {
 			remoteCtrlFragment = new RemoteCtrlFragment();
 		}
@@ -399,8 +459,9 @@
 	}
 
 	/**
-	 * Not assigned in this class; when non-null, updateName stores its name as the device image
-	 * before sending.
+	 * Set by the icon picker; when non-null, updateName stores its name as the device image
+	 * before sending. It is cleared once applied, and when the user backs out of settings, so an
+	 * abandoned pick is never applied to a later rename.
 	 */
 	public Icon icon;
 
@@ -409,8 +470,10 @@
 	 * fragment without waiting; the listener only reports the result.
 	 */
 	public void updateName(String name) {
-		if (icon != null)
+		if (icon != null) {
 			device.setImage(icon.getName());
+			icon = null;
+		}
 		CmdManage.getInstance().updateDeviceInfo(device, name,
 				device.getImage(), device.ctrlCode, listener);
 		openDeviceCtrlFg();
@@ -470,20 +533,27 @@
 
 	@Override
 	protected void back() {
-		// PirLightFragment handles back itself, while the room, remote-code and icon pickers lead
-		// back to settings.
-		if (currentViewFr instanceof DeviceSettingFragment)
+		// Settings leads to the control screen and the room, remote-code and icon pickers lead
+		// back to settings. On the control screen PirLightFragment handles back itself and any
+		// other fragment closes the activity.
+		switch (currentScreen()) {
+		case SCREEN_SETTING:
+			// Leaving settings without done abandons an icon picked on the way.
+			icon = null;
 			openDeviceCtrlFg();
-		else if (currentViewFr instanceof SelectRoomFragment)
+			break;
+		case SCREEN_ROOM:
+		case SCREEN_REMOTE:
+		case SCREEN_ICON:
 			openDeviceSetting();
-		else if (currentViewFr instanceof RemoteCtrlFragment)
-			openDeviceSetting();
-		else if (currentViewFr instanceof PirLightFragment)
-			((BaseFragment) currentViewFr).back();
-		else if (currentViewFr instanceof IconFragment)
-			openDeviceSetting();
-		else
-			finish();
+			break;
+		default:
+			if (currentViewFr instanceof PirLightFragment)
+				((BaseFragment) currentViewFr).back();
+			else
+				finish();
+			break;
+		}
 	}
 
 	@Override
